The tag list keeps offering "load more" after the server has run out of tags. Each further pull sends another request at the same offset, gets an empty or short page back, and shows the loading indicator again for nothing. The list should stop offering more once a page comes back short, and offer it again after a refresh brings back a full first page.

Today load-more is switched on once in init with setPullLoadEnable(true) and is never switched off. onLoadMore sets offset to postProBeanList.size() and calls getDiscuss, which asks for pageSize (20) tags from that offset. dispatcherResponse appends whatever arrives. Nothing records whether the reply was the last page, so the list has no way to know it has reached the end.

Take a server with 45 tags. The first load gives 20, the next pull gives 20 more, and a third pull gives the last 5. A fourth pull then sends offset 45, length 20 and gets an empty tag list back. The list stays at 45, but load-more stays enabled, so every later pull repeats that same empty request.

I will use the size of the page the server returns as the signal. If a page holds fewer than pageSize tags, it is the last one. After the status-0 branch appends the tags, I record list.size() >= pageSize in a new field and pass the same value to setPullLoadEnable. That keeps the control and the state together. In the 45-tag case, the third reply of 5 turns load-more off. A later refresh runs with offset 0; if it returns a full 20, the same line turns load-more back on. I also add a check in onLoadMore: when no more tags are expected, it only calls stopLoadMore and returns. XListView probably can still start a load-more in some cases after it has been disabled, and this check keeps those from reaching the server. onRefresh stays as it is, because a refresh must always be able to start over.

Another option is to compare the total loaded count against a total from the server. The reply bean exposes only getTags here, and I do not want to depend on a field the protocol may not carry. A short page is enough.

Edge cases. If a reply fails or has a non-zero status, the flag is left unchanged, so a network error during load-more does not hide load-more for good. If exactly 20 tags exist, the first page is full and load-more stays on. The next request returns 0 tags and turns it off, which costs one extra request and is acceptable. Offline, the cached first page goes through the same branch with offset 0. If it held fewer than 20 tags, load-more is switched off, which is correct because nothing can be fetched anyway. The request parameters, key 227, the cache and the indicator stops stay exactly as they are.

A test should feed dispatcherResponse a status-0 reply with 5 tags at a non-zero offset and check that load-more is disabled and that onLoadMore sends no request. It should then feed a reply with 20 tags at offset 0 and check that load-more is enabled again.

@@ -50,6 +50,10 @@
     private SocialPrefectureAdapter socialPrefectureAdapter;
     private List<PostProBean> postProBeanList;
     private int pageSize = 20;
+    /**
+     * False once a page comes back shorter than pageSize; a full first page sets it again.
+     */
+    private boolean hasMoreTags = true;
     
 
     @Override
@@ -81,6 +85,11 @@
 
             @Override
             public void onLoadMore() {
+                // The last page was short, so the server has nothing further to send.
+                if (!hasMoreTags) {
+                    postsLv.stopLoadMore();
+                    return;
+                }
                 // Continues from the loaded count: with 20 tags shown, the next request asks for
                 // offset 20, length 20.
                 offset = postProBeanList.size();
@@ -156,6 +165,10 @@
 	            }
 	            postProBeanList.addAll(list);
 	            socialPrefectureAdapter.setData(postProBeanList);
+	            // A page shorter than pageSize is the last one; load-more stays off until a
+	            // refresh brings back a full first page.
+	            hasMoreTags = list.size() >= pageSize;
+	            postsLv.setPullLoadEnable(hasMoreTags);
 	        }
 	        // Runs whether or not the reply was usable, so the pull-to-refresh and load-more
 	        // indicators always stop.
